The herb share of maps built by the linear spread generator is only loosely tied to the ratio. The count is drawn between min and max before normalize runs. Normalize then thins strips and diagonal joins and fills holes, with nothing afterwards checking that the count is still in the band. The band itself is not kept inside the grid, so a ratio near 0 or 1 gives a negative minimum or a maximum above size * size. On small grids two hearts can share a square, yet four are always subtracted. The finished map should land inside the requested band whenever the grid allows it.

Today generate computes max and min straight from the ratio and the grid area, hands them to powerSpread, and then runs normalize on whatever comes back. powerSpread places four hearts, draws a herb count between min and max with RandomGenerator.getInt(min, max), subtracts 4 and lets spreadPhase add that many herbs. Up to this point the count is steered. After that, normalize rewrites the grid. Its first loop only ever turns HERB into WATER and its second loop only ever turns WATER into HERB. Nothing compares the result with min or max, so the band that the ratio was turned into stops meaning anything as soon as the grid is cleaned.

The drift is one-sided in the common case. If the draw lands exactly on min, say 160 for ratio 0.5 on a 20 by 20 grid, any one-square-wide strip or diagonal-only join that the spread left behind is thinned, and the final map holds fewer than 160 herbs. The fill phase can push the other way, but only by closing holes ringed by herb, which is a narrower case. For a generator whose whole point is to honour the ratio, this is the weakness to fix. I want a pass after normalize that moves the grid back into the band.

The band itself needs attention first, because a rebalancing pass against an impossible target would be pointless. For ratio 1.0 and size 20, min works out to 360 and max to 440, above the 400 squares the grid has. The draw can then ask spreadPhase for up to 436 herbs while only 396 squares are empty. Once the grid is full, no square is scored, the local max stays at -1, and line and column stay 0, so every remaining pass rescans all 400 squares only to overwrite square (0, 0). For ratio 0.0 and size 20 the lines give min -40 and max 40, and getInt(-40, 40) can hand back a negative target. So in generate I clamp min into the range from 0 to size * size, and clamp max into the range from the clamped min to size * size. With the clamp, nbHerb never exceeds the number of empty squares, so spreadPhase needs no extra guard.

The subtraction of 4 assumes the hearts never collide. They can. For size 5 the jitter is min(3, 4 - 3) = 1, so the first heart's row falls in 0..2 and the second heart's row falls in 2..4. Both hearts draw their column from 0..2. When both rows land on 2 and the columns match, the second heart overwrites the first, three herbs are on the grid, and the spread ends one short of the draw. Size 9 has the same overlap at row and column 4. Rather than reason about which sizes overlap, powerSpread counts the squares that are positive after the hearts are placed and subtracts that.

For the rebalancing itself, the code suggests two directions. One is to redo the spread with a larger target until normalize leaves enough herbs. That throws away a good shape and multiplies the most expensive part, spreadPhase, which rescans the grid for every herb. The other is to adjust the normalized SquareType grid directly and let normalize keep it clean. I take the second. A new private rebalance counts herbs, grows when below min, shrinks when above max, and runs normalize after each change. Normalize has to run again because a change can recreate exactly the shapes it removes. A single new herb beside a straight patch edge has herb on one side only, so the strip thinning removes it at once, and a removed herb can leave its neighbour as a one-wide strip.

That first observation settles how growth works. Adding one square at a time next to a patch would loop forever against normalize along any straight edge. A 2-by-2 block is different: every square in it has a herb neighbour both vertically and horizontally, so neither the vertical nor the horizontal thinning can touch it. So growHerb scores every 2-by-2 window that still holds water, by 3 times the herbs already inside plus the herbs touching it from outside plus a small RandomGenerator.getInt(3) term, and fills the best window. Favouring windows that are already mostly herb keeps the overshoot small and the growth attached to existing patches. The random term plays the same role as the one in valuation, so the growth does not always creep from the top-left corner on ties.

Shrinking removes one herb at a time: the one with the fewest herb neighbours, which is the most exposed square of a patch. An interior herb with all four neighbours herb is skipped, because the fill phase of normalize would simply put it back. Edge squares have at most three in-grid neighbours, so such a square is never blocked this way, and a grid that is entirely herb can still shrink.

Termination needs care, because grow, normalize and shrink can undo each other. A diagonal-only join can still strip part of a new block, and a block of up to four new herbs can overshoot a narrow band. For size 3 and ratio 0.5 the band is 3 to 5 herbs, and one block can jump from 2 herbs to 6. So rebalance runs at most size * size rounds and also stops when neither helper finds anything to change. That means the band is met in the ordinary case but not promised for every tiny grid. I want the task to say "whenever the grid allows it" for that reason.

Small helpers keep this readable. isHerb treats squares outside the grid as not herb, which lets the window and neighbour counts skip bounds checks. countHerb counts the grid for rebalance. On a size 1 grid there is no 2-by-2 window, so growHerb reports that nothing changed and rebalance stops. Shrinking still works there. For ratio 0.5 on size 1, min and max both come out 0 and the lone heart is now removed, so that degenerate map becomes all water where it used to keep its single herb.

Normalize is now called repeatedly, so its behaviour on an already clean grid matters. Both of its loops change a square only when a specific pattern is present. On a grid with no such pattern the first pass sets nothing and both while loops end at once. That makes each extra call cheap and harmless, and I note it above the method. The class header comment and the ratio javadoc also become false or incomplete: the header says the cleaned grid goes straight to SquareFactory, and the javadoc says nothing of the clamp. Both get mended.

Callers keep the same surface. The constructor still takes a double, and generate still takes the size and returns a Map that holds one square per cell. The generation test builds the generator with 0.5 and passes generate as a function, and both keep compiling. What a caller notices is the herb count: more maps now land between min and max, and ratios outside 0.1 to 0.9 no longer produce an out-of-range target.

A test should pin the band for a few seeds and sizes at moderate ratios: for ratio 0.5 and size 20, the HERB count lies between 160 and 240. It should also check that generate returns for extreme ratios such as 0.0 and 1.0 and for sizes 1, 2, 3, 5 and 9, where the clamp, the size 1 window case and the heart overlap apply. Finally it should check that the returned grid contains no water hole that the fill phase of normalize would still fill, since rebalance always ends with a normalize call or with no change at all.

@@ -3,8 +3,10 @@
  * given to the constructor. generate turns the ratio into a band of herb counts. powerSpread then
  * seeds four herb hearts near the quarter points, and spreadPhase adds one herb at a time on the
  * empty square that valuation scores highest. normalize cleans the grid by thinning
- * one-square-wide strips and diagonal-only joins and filling lone water holes. Each cell then goes
- * through SquareFactory into the Map; generate must set size before the private helpers run.
+ * one-square-wide strips and diagonal-only joins and filling lone water holes. Because that
+ * cleaning moves the herb count, rebalance then grows or shrinks the herb patches, running
+ * normalize again after each change, until the count is back between min and max. Each cell then
+ * goes through SquareFactory into the Map; generate must set size before the private helpers run.
  */
 package forager.logic.map.generation;
 
@@ -21,7 +23,7 @@
   private int size;
   /**
    * Target fraction of the grid that should become herb; generate widens it by 0.1 on each side to
-   * get min and max.
+   * get min and max, then clamps both to the range from 0 to size * size.
    */
   private double ratio;
 
@@ -39,16 +41,47 @@
     // For ratio 0.5 and size 20: max = (int)(0.6 * 400) = 240 and min = (int)(0.4 * 400) = 160.
     this.max = (int) ((this.ratio + 0.1) * size * size);
     this.min = (int) ((this.ratio - 0.1) * size * size);
+    // A ratio under 0.1 gives a negative min and a ratio over 0.9 a max above the grid, so the band
+    // is clamped to what the grid can hold. For ratio 1.0 and size 20, max drops from 440 to 400.
+    this.min = Math.max(0, Math.min(this.min, size * size));
+    this.max = Math.max(this.min, Math.min(this.max, size * size));
 
     Map map = new Map(size);
     SquareType[][] squareTypeMap = powerSpread();
     normalize(squareTypeMap);
+    rebalance(squareTypeMap);
     for (int i = 0; i < size; i++) {
       for (int j = 0; j < size; j++) {
         map.addSquare(SquareFactory.create(i, j, squareTypeMap[i][j]));
       }
     }
     return map;
+  }
+
+  /**
+   * Brings the herb count of the normalized map back between min and max. Each round grows or
+   * shrinks the herbs once and runs normalize again, since a change can recreate a strip or a
+   * diagonal-only join. The rounds are capped at size * size so that a grid where normalize keeps
+   * undoing the change, or a band narrower than one grown block, still ends.
+   *
+   * @param squareTypeMap the normalized map, changed in place
+   */
+  private void rebalance(SquareType[][] squareTypeMap) {
+    for (int round = 0; round < size * size; round++) {
+      int herbs = countHerb(squareTypeMap);
+      boolean changed;
+      if (herbs < min) {
+        changed = growHerb(squareTypeMap);
+      } else if (herbs > max) {
+        changed = shrinkHerb(squareTypeMap);
+      } else {
+        return;
+      }
+      if (!changed) {
+        return;
+      }
+      normalize(squareTypeMap);
+    }
   }
 
   private SquareType[][] powerSpread() {
@@ -69,9 +102,18 @@
     intMap[size / 4 + RandomGenerator.getInt(-jitter, jitter)][3 * size / 4 + RandomGenerator.getInt(-jitter, jitter)] = RandomGenerator.getInt(1, 30);
     intMap[3 * size / 4 + RandomGenerator.getInt(-jitter, jitter)][3 * size / 4 + RandomGenerator.getInt(-jitter, jitter)] = RandomGenerator.getInt(1, 30);
 
-    // The four hearts already count as herbs, so they are taken off the number drawn between min
-    // and max.
-    int nbHerb = RandomGenerator.getInt(min, max) - 4;
+    // The hearts already count as herbs, so they are taken off the number drawn between min and
+    // max. Two hearts can share a square when their jitter ranges overlap (size 5 or 9, for
+    // example), so the hearts really placed are counted instead of assuming four.
+    int placed = 0;
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (intMap[i][j] > 0) {
+          placed++;
+        }
+      }
+    }
+    int nbHerb = RandomGenerator.getInt(min, max) - placed;
 
     spreadPhase(intMap, nbHerb);
 
@@ -175,6 +217,8 @@
   // For each line, if we find a heart alone (no others heart above and
   // below),
   // we delete it
+  // rebalance runs this again after each of its changes; on an already clean grid both loops end
+  // after their first pass without changing anything.
   private void normalize(SquareType[][] squareTypeMap) {
 
     // This phase only turns herbs into water, so every pass that sets end to false lowers the herb
@@ -260,4 +304,137 @@
     }
 
   }
+
+  /**
+   * Fills the 2-by-2 window that best extends the herb patches. Every square of a full window has a
+   * herb neighbour both vertically and horizontally, so the strip thinning of normalize leaves it
+   * in place, where a single new herb beside a straight patch edge would be thinned at once.
+   *
+   * @param squareTypeMap the map, changed in place
+   * @return false when no window holds water
+   */
+  private boolean growHerb(SquareType[][] squareTypeMap) {
+    int line = -1;
+    int column = -1;
+    int best = -1;
+    for (int i = 0; i < size - 1; i++) {
+      for (int j = 0; j < size - 1; j++) {
+        int inside = 0;
+        for (int di = 0; di < 2; di++) {
+          for (int dj = 0; dj < 2; dj++) {
+            if (isHerb(squareTypeMap, i + di, j + dj)) {
+              inside++;
+            }
+          }
+        }
+        if (inside < 4) {
+          // herbs touching the window from outside, so the growth stays attached to a patch
+          int outside = 0;
+          for (int d = 0; d < 2; d++) {
+            if (isHerb(squareTypeMap, i - 1, j + d)) {
+              outside++;
+            }
+            if (isHerb(squareTypeMap, i + 2, j + d)) {
+              outside++;
+            }
+            if (isHerb(squareTypeMap, i + d, j - 1)) {
+              outside++;
+            }
+            if (isHerb(squareTypeMap, i + d, j + 2)) {
+              outside++;
+            }
+          }
+          // Windows already mostly herb are preferred, which keeps the overshoot small.
+          int val = 3 * inside + outside + RandomGenerator.getInt(3);
+          if (val > best) {
+            best = val;
+            line = i;
+            column = j;
+          }
+        }
+      }
+    }
+    if (line < 0) {
+      return false;
+    }
+    for (int di = 0; di < 2; di++) {
+      for (int dj = 0; dj < 2; dj++) {
+        squareTypeMap[line + di][column + dj] = SquareType.HERB;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns into water the most exposed herb, the one with the fewest herb neighbours. An interior
+   * herb ringed by herb is skipped, because the fill phase of normalize would put it back.
+   *
+   * @param squareTypeMap the map, changed in place
+   * @return false when no herb can be removed
+   */
+  private boolean shrinkHerb(SquareType[][] squareTypeMap) {
+    int line = -1;
+    int column = -1;
+    int best = -1;
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (squareTypeMap[i][j] == SquareType.HERB) {
+          int neighbours = 0;
+          if (isHerb(squareTypeMap, i - 1, j)) {
+            neighbours++;
+          }
+          if (isHerb(squareTypeMap, i + 1, j)) {
+            neighbours++;
+          }
+          if (isHerb(squareTypeMap, i, j - 1)) {
+            neighbours++;
+          }
+          if (isHerb(squareTypeMap, i, j + 1)) {
+            neighbours++;
+          }
+          boolean interior = i > 0 && i < size - 1 && j > 0 && j < size - 1;
+          if (!interior || neighbours < 4) {
+            int val = 3 * (4 - neighbours) + RandomGenerator.getInt(3);
+            if (val > best) {
+              best = val;
+              line = i;
+              column = j;
+            }
+          }
+        }
+      }
+    }
+    if (line < 0) {
+      return false;
+    }
+    squareTypeMap[line][column] = SquareType.WATER;
+    return true;
+  }
+
+  /**
+   * @param squareTypeMap the map
+   * @param line          the line of the square, may lie outside the map
+   * @param column        the column of the square, may lie outside the map
+   * @return true if the square is inside the map and holds an herb
+   */
+  private boolean isHerb(SquareType[][] squareTypeMap, int line, int column) {
+    return line >= 0 && line < size && column >= 0 && column < size
+        && squareTypeMap[line][column] == SquareType.HERB;
+  }
+
+  /**
+   * @param squareTypeMap the map
+   * @return the number of herb squares in the map
+   */
+  private int countHerb(SquareType[][] squareTypeMap) {
+    int herbs = 0;
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (squareTypeMap[i][j] == SquareType.HERB) {
+          herbs++;
+        }
+      }
+    }
+    return herbs;
+  }
 }
